When a forced update download fails, the dialog closes at once and the listener hears onDownloadFailed. A single dropped connection therefore ends a forced update, and the user is left with nothing to do but start over.

A failed forced download should be started again automatically, with a growing pause between attempts, before the failure is reported. The bar should show that the attempt starts from zero. Cancelling during a pause must still end everything straight away. Callers should be able to choose how many attempts are allowed, including none.

Today onDownloadEvent treats every action except progress the same way. It calls finish, which unregisters the receiver and dismisses the dialog. Only then does it tell the listener which action arrived. For ACTION_FAILED that means onDownloadFailed(null) as soon as the first failure broadcast comes in. Nothing keeps the url or the need-update value that download was given, so the dialog could not ask for the download again even if it wanted to.

For a forced update, need-update 2, that is the weakest point of the flow. The user cannot skip a forced update, and a short network drop is the most common reason a download fails. The caller creates the dialog, calls download and then sets its listener, so on failure it gets the callback and has to decide what to do. The dialog itself is the only place that knows the request and that has the progress UI on screen, so the second attempt belongs here.

I keep the request in two new fields, mUrl and mNeedUpdate, set at the top of download. The same call resets a failure counter. It also drops any retry still waiting, so a repeated download call cannot produce two upgradeApp requests. apkPath stays unused. The class comment already says the download service chooses where the APK goes, and a retry repeats exactly the request the service was first given.

The retry is driven by a Handler on the main looper and a single Runnable held in a field. The receiver is registered without a handler argument, so its onReceive runs on the main thread, and so does everything the Runnable touches. No extra locking is needed. Keeping the Runnable in one field lets removeCallbacks drop precisely the pending retry. It also gives one place, cancelRetry, that clears the pending flag.

When ACTION_FAILED arrives and mRetryCount is below mMaxRetries, onDownloadEvent calls scheduleRetry and returns before finish. The dialog stays up, the receiver stays registered and the listener hears nothing yet. Only when the count has reached the limit does the old path run: finish, then onDownloadFailed(null). The comment about the null error text stays true, because that branch still passes null. I reword the comment above finish so that it no longer says every failure ends the dialog.

The pause is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The shift is capped at 4 and the result at RETRY_MAX_DELAY_MS, so a large limit can never overflow the shift or leave the user waiting minutes. Take the default limit of 3. Under the present lines, the first ACTION_FAILED closes the dialog and calls onDownloadFailed(null) at once. Under the new lines, the first failure waits 2000 ms before upgradeApp is called again, the second waits 4000 ms and the third 8000 ms. The fourth failure finds mRetryCount equal to 3, so it finishes and reports onDownloadFailed(null). With a limit of 10, the fifth and later pauses would be 2000 << 4 = 32000 ms, capped to 30000 ms.

A fixed delay would be simpler, but it would hit a flaky network at the same rhythm each time. Retrying with no delay would almost certainly fail again straight away and use up the attempts in a fraction of a second. Doubling the pause gives the connection time to return without making the first retry feel slow.

At each failure scheduleRetry sets the bar to 0 and the text to "0%". The new attempt starts from the beginning, and leaving the old percentage up would suggest progress that no longer exists. That raises one edge case. A progress broadcast from the failed attempt could still arrive after the failure, and it would push the bar back up during the pause. So the progress branch now returns early while mRetryPending is set. Once the Runnable runs it clears the flag, and progress from the new attempt moves the bar again.

The same flag handles a duplicate failure broadcast. If ACTION_FAILED arrives twice for one attempt, the second scheduleRetry sees mRetryPending and returns. One attempt therefore never uses up two retries or posts two runnables.

Cancellation must still win at every moment. finish now starts by calling cancelRetry, and finish is the shared teardown for the cancel button, the back key through the overridden cancel, and the complete, cancel and final-failure broadcasts. A cancel during a pause removes the pending Runnable, unregisters the receiver, dismisses the dialog and tells the listener onDownloadCancel. The listener hears onDownloadCancel rather than a failure, because the user chose to stop. As a second safety net, retryDownload returns without calling upgradeApp when mReceiver is already null. An ACTION_COMPLETE or ACTION_CANCEL arriving during a pause also goes through finish, so it too drops the retry.

The limit is a field with a public setter, setMaxRetries. Negative values are clamped to 0, and 0 makes the first failure go straight to finish and onDownloadFailed(null). A caller that wants to handle failure itself can still get the immediate report. The default is 3 because forced updates are exactly where giving up quickly hurts most. The listener interface stays untouched, so the caller's anonymous OnDownloadListener still compiles.

Non-forced updates do not change. No receiver is registered for them, so no failure broadcast reaches the dialog and nothing is retried. The constructor comment now says so. Whether the download service copes with a second upgradeApp request after reporting a failure still has to be checked. It probably treats it as a fresh download, since upgradeApp is the same entry point that download uses.

The edits, in order: two imports, Handler and Looper. A paragraph in the class comment describing retries. Three constants. The Handler, Runnable and state fields. The setter. The reset at the top of download. The early return in the progress branch. The retry check before the final finish. The scheduleRetry, retryDownload and cancelRetry methods, with cancelRetry also called at the start of finish. The finish javadoc is updated to say that a second call also finds no retry waiting. A note on cancel.

A test should drive onDownloadEvent directly with intents, since it is package-private. With the default limit, three ACTION_FAILED intents must each leave the listener silent and post one delayed retry. A fourth must call onDownloadFailed(null) exactly once. A progress intent during a pending retry must leave the bar at 0. cancel during a pending retry must remove the runnable and yield onDownloadCancel, never onDownloadFailed. setMaxRetries(0) must make the first failure report immediately. Two failure intents in a row must count as one retry.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,10 @@
  * DownloadAppMgr broadcasts and reports the end of the download to the OnDownloadListener; any
  * other update runs in the background with DownloadAppMgr's notification only. DownloadAppMgr
  * chooses where the APK is saved and starts its installation itself.
+ * <p>
+ * A failed forced download is started again with the same request after a pause that doubles
+ * with each attempt, up to a limit set with setMaxRetries; only when the limit is reached does
+ * the listener hear onDownloadFailed. Cancelling during a pause ends the download at once.
  */
 public class DownloadDlg extends Dialog implements View.OnClickListener
 {
@@ -41,6 +47,18 @@
 
     static final String ACTION_CANCEL = "com.iflytek.somusicbeta.downloadcancel";
 
+    /** How many times a failed forced download is started again before the failure is reported. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Upper bound for the pause, however many retries are allowed. */
+    static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /** The doubling stops after this many steps, which also keeps the shift from overflowing. */
+    private static final int RETRY_MAX_SHIFT = 4;
+
     public interface OnDownloadListener
     {
         void onDownloadComplete();
@@ -61,6 +79,29 @@
     private OnDownloadListener mListener;
 
     private BroadcastReceiver mReceiver;
+
+    // Broadcasts reach the receiver on the main thread, so the retries are posted there too and
+    // all the state below is only touched from that thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryDownload();
+        }
+    };
+
+    private String mUrl;
+
+    private String mNeedUpdate;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    private int mRetryCount;
+
+    private boolean mRetryPending;
 
     /**
      * A silent download (started by the app, not by the user) cannot be cancelled with the back
@@ -71,7 +112,7 @@
         super(context);
         mContext = context;
         // Only the value 2 counts as forced; with any other value the dialog stays hidden and no
-        // receiver is registered, so no broadcast reaches the listener.
+        // receiver is registered, so no broadcast reaches the listener and no failure is retried.
         mForceUpdate = needUpdate == 2;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,8 +135,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many times a failed forced download is started again before the listener hears
+     * onDownloadFailed. 0 reports the first failure at once; a negative value counts as 0.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void download(String url, String apkPath, String needUpdate)
     {
+        // Kept so that a failed attempt can be started again with the same request. A repeated
+        // call starts counting afresh and drops a retry that is still waiting, so the two do not
+        // both ask the service for the download.
+        mUrl = url;
+        mNeedUpdate = needUpdate;
+        mRetryCount = 0;
+        cancelRetry();
         if (mForceUpdate)
         {
             // The receiver is registered before the service is asked to download, so early
@@ -156,6 +213,12 @@
         String action = intent.getAction();
         if (ACTION_PROGRESS.equals(action))
         {
+            if (mRetryPending)
+            {
+                // A late progress broadcast from the failed attempt must not move the bar back up
+                // while the next attempt is waiting to start.
+                return;
+            }
             // The extra is shown as a percent, e.g. 42 sets the bar to 42 and the text to "42%"; a
             // missing extra reads as 0.
             int progress = intent.getIntExtra("progress", 0);
@@ -163,8 +226,15 @@
             mPercentTV.setText(progress + "%");
             return;
         }
-        // Complete, failed and cancel all end the dialog; unregistering first means later
-        // broadcasts are no longer delivered here.
+        // A failed download is started again while retries remain; the dialog stays open and the
+        // listener hears nothing until the retries run out.
+        if (ACTION_FAILED.equals(action) && mRetryCount < mMaxRetries)
+        {
+            scheduleRetry();
+            return;
+        }
+        // Complete, cancel and a failure with no retry left end the dialog; unregistering first
+        // means later broadcasts are no longer delivered here.
         finish();
         if (mListener == null)
         {
@@ -185,12 +255,51 @@
         }
     }
 
+    private void scheduleRetry()
+    {
+        // A second failure broadcast for the same attempt must not use up another retry.
+        if (mRetryPending)
+        {
+            return;
+        }
+        mRetryPending = true;
+        // The pause doubles with every retry: 2, 4 and 8 seconds with the defaults, never more
+        // than RETRY_MAX_DELAY_MS.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        // The next attempt starts from the beginning, so the bar does too.
+        mProgressBar.setProgress(0);
+        mPercentTV.setText("0%");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryDownload()
+    {
+        mRetryPending = false;
+        // finish removes this runnable; the check only guards a retry that was already on its
+        // way when the dialog ended.
+        if (mReceiver == null)
+        {
+            return;
+        }
+        KuRingManagerService.upgradeApp(mContext, mUrl, mNeedUpdate);
+    }
+
+    private void cancelRetry()
+    {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
     /**
-     * A second call does nothing more: the receiver is already null and dismiss runs only while
-     * the dialog is showing.
+     * Also drops a retry that is waiting, so nothing is downloaded again after the dialog ends.
+     * A second call does nothing more: no retry is waiting, the receiver is already null and
+     * dismiss runs only while the dialog is showing.
      */
     private void finish()
     {
+        cancelRetry();
         unregisterReceiver();
         if (isShowing())
         {
@@ -207,6 +316,8 @@
     @Override
     public void cancel()
     {
+        // A cancel during the pause before a retry ends the download too; the listener hears
+        // onDownloadCancel, not the failure that led to the pause.
         finish();
         if (mListener != null)
         {
